List fields in the task management sections only understand single values separated by commas. Someone who wants a job to run on the first ten days of a month has to type all ten numbers, and the field later shows them as one long row that is hard to check.

A section should be able to offer a list field, for values with a known order, that accepts spans such as 1-5 next to single values and shows longer runs the same way. Spans that run backwards or leave the known values must be refused. List fields that sections already use must behave exactly as before.

Today listField turns a list into text by applying show to every element and joining the results with a comma and a space. In the other direction it splits at commas, skips blank entries and hands each trimmed entry to parse, which yields exactly one value. One entry therefore always means one value, and nothing in the method knows which value follows another. JobMapDPSection uses it for the days of a month and for the months, and those are the lists where people naturally think in spans.

The missing piece is the order of the values. T is arbitrary, so I cannot count from 1 to 5 without being told what lies between. Requiring Comparable would not help, because it says which value is greater and not which is next. Passing a successor function would work for numbers but is clumsy for months and has no natural end. A plain list of all permitted values in their order, the domain, answers every question at once: what comes next, where the values stop, and whether a span runs forwards.

I make this an overload of listField with the domain as an additional argument. The existing three-argument form stays and passes an empty domain, which means that no spans are recognised. The number of arguments differs, so the method references and lambdas that sections pass today cannot become ambiguous. I do not want spans switched on for every list: JobDPSection lists model keys, whose text may well contain a hyphen, and such an entry must still reach parse whole. For the same reason the comment on the new form has to say that the single values must not contain a hyphen themselves.

Take a domain of 1 to 31 with String::valueOf and Integer::valueOf. The list 1, 2, 3, 4, 5, 15 is shown as "1, 2, 3, 4, 5, 15" at present, and as "1-5, 15" with the domain. Typing "1-5, 15" at present hands "1-5" to Integer::valueOf, which throws a NumberFormatException. With the domain the same text gives the six values again. The list 1, 2, 15 keeps its form "1, 2, 15" because I only write a span from three neighbours on; "1-2" saves nothing and reads worse.

For showing, I look for a run only among elements that stand next to each other in the list, and I do not sort. A list 3, 1, 2 is therefore shown as it stands, and the text always reads back to the same list in the same order, provided show and parse are inverse to each other. Duplicates are treated the same way: "1-5, 3" yields the 3 twice, just as "3, 3" yields two elements now. Dropping them would be a separate decision about the stored value, and I leave it alone.

For parsing, both ends go through the section's own parse function and are then looked up in the domain. If the first is not found, or the last is not found or comes earlier, I throw an IllegalArgumentException, so "5-1" and "30-40" are refused rather than silently read as empty or cut short. I rely on textField treating a throwing parser as a refusal, which is probably how the existing parsers already reject an entry, but I should confirm it. "3-3" is harmless and gives one value. A single value without a hyphen is not checked against the domain; that remains the job of parse.

Two details protect the existing form. A parse function might return null for an entry, and the list accepts that today, so I wrap the single result with Collections.singletonList, since List.of would throw. Likewise an immutable list throws when asked for the index of null, so with an empty domain I return before any lookup happens.

A test should pin down the round trip of "1-5, 15", the pair that stays unjoined, the unsorted list, and the refusal of "5-1" and "30-40". It should also check that the form without a domain still passes an entry containing a hyphen to parse untouched. The sections gain nothing until they pass a domain, so the days and months in JobMapDPSection still have to be switched over separately.

@@ -16,6 +16,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -105,23 +106,66 @@
 	}
 
 	/** A text field for the list under the key, its entries separated by commas. */
+	protected final <T> PanelStringField listField(String key, Function<T, String> show, Function<String, T> parse) {
+		return listField(key, List.of(), show, parse);
+	}
+
+	/**
+	 * A list field that also takes spans such as 1-5 and shows three or more neighbours as one. The domain holds all
+	 * values in their order, their texts must not contain a hyphen; if it is empty there are no spans.
+	 */
 	@SuppressWarnings("unchecked")
-	protected final <T> PanelStringField listField(String key, Function<T, String> show, Function<String, T> parse) {
+	protected final <T> PanelStringField listField(String key, List<T> domain, Function<T, String> show, Function<String, T> parse) {
 		return textField(key, value -> {
 			List<String> entries = new ArrayList<>();
 			// before it is bound the field holds an empty text
-			for (T each : value instanceof List ? (List<T>) value : List.<T>of()) {
-				entries.add(show.apply(each));
+			List<T> values = value instanceof List ? (List<T>) value : List.<T>of();
+			for (int first = 0; first < values.size(); first++) {
+				String entry = show.apply(values.get(first));
+				int last = findSpanEnd(values, first, domain);
+				if (last - first >= 2) {
+					entry += "-" + show.apply(values.get(last));
+					first = last;
+				}
+				entries.add(entry);
 			}
 			return String.join(", ", entries);
 		}, text -> {
 			List<T> values = new ArrayList<>();
 			for (String entry : text.split(",")) {
 				if (!entry.isBlank()) {
-					values.add(parse.apply(entry.trim()));
+					values.addAll(parseEntry(entry.trim(), domain, parse));
 				}
 			}
 			return values;
 		});
 	}
+
+	/** The index of the last value that follows the first one without a gap in the domain. */
+	private static <T> int findSpanEnd(List<T> values, int first, List<T> domain) {
+		if (domain.isEmpty()) {
+			return first;
+		}
+		int last = first;
+		int next = domain.indexOf(values.get(first)) + 1;
+		while (next > 0 && next < domain.size() && last + 1 < values.size() && domain.get(next).equals(values.get(last + 1))) {
+			last++;
+			next++;
+		}
+		return last;
+	}
+
+	/** The single value of the entry, or all values of its span; throws if the span does not lie in the domain. */
+	private static <T> List<T> parseEntry(String entry, List<T> domain, Function<String, T> parse) {
+		int hyphen = entry.indexOf('-');
+		if (domain.isEmpty() || hyphen < 0) {
+			return Collections.singletonList(parse.apply(entry));
+		}
+		int first = domain.indexOf(parse.apply(entry.substring(0, hyphen).trim()));
+		int last = domain.indexOf(parse.apply(entry.substring(hyphen + 1).trim()));
+		if (first < 0 || last < first) {
+			throw new IllegalArgumentException(entry);
+		}
+		return domain.subList(first, last + 1);
+	}
 }
